Form fields passed with a GET request are lost today: they go into the request as post parameters, but only POST requests send those, so the merchant's application never sees them. Callers that build a search or filter page with GET get back a page as if no fields were filled in. GET requests should carry the same form fields in the URL's query string, encoded as a browser would encode them. Existing query parameters and any fragment in the URL must survive. POST requests should behave exactly as they do now.

Today `sendReceiveMessage` turns the caller's method into "GET" or "POST", builds a `WebRequest` on the raw `url`, and then hands every `NameValuesContext` entry to `webRequest.addPostParam`. The comment inside that loop already admits the problem: form data is attached even for GET, but WebClient sends post params only for POST. So on a GET the fields are attached and then silently thrown away. The caller still gets a response and `status.setSuccessful(true)`, and nothing tells it that its fields were dropped.

Take one example. A caller sends method "get", url "/search", and form data holding `q` with the value "red shoes" and `size` with the values "9" and "10". The method becomes "GET", the request goes to "/search", and the post params are ignored. The merchant answers as if nobody had searched. With the change the same call requests "/search?q=red+shoes&size=9&size=10", which is what a browser submitting that form with method GET would send.

A POST with the same inputs has to stay exactly as it is. It keeps the unmodified `url` and gets its post params in the same order from the same loop. I compute a single `isPost` flag from the normalised `httpMethod`. It picks the URL and guards the post-param loop, so the two paths cannot drift apart. Because the flag is derived after normalisation, null and other unusual methods still fall to GET just as before. They now also get the query string, which is the point of the change.

I could keep adding the post params for GET too, since WebClient ignores them anyway. But then the fields would live in two places on the request, and anyone reading it would wonder which copy counts. Putting the fields into the URL only for GET, and into post params only for POST, matches the comment I have to rewrite in any case. The new comment says plainly that a GET's form data is already in the query string.

The encoding is application/x-www-form-urlencoded, done with `URLEncoder.encode`, which is in the standard library. I pass the charset "UTF-8", held in one constant next to the other fields. The charset overload throws a checked `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so I wrap that in an `IllegalStateException` inside a tiny `encode` helper instead of letting a checked exception leak into the method's signature. The URL is built before the `try` block, exactly where `new WebRequest(url, httpMethod)` is built now. A failure there is therefore not dressed up as the "not connected to the Internet" network error. That message would be wrong for an encoding problem.

`URLEncoder` writes a space as "+", which is the form encoding, not "%20". That is correct for a query string and what servers parsing form fields expect. Names are encoded the same way as values, so a field named "a&b" cannot split into two parameters.

Multi-valued fields produce one pair per value, in list order, as browsers do for checkboxes and multi-selects. I iterate the values with an enhanced for loop. That works whether `getValues()` hands back a list of strings or an array, and either way it is the same object that `addPostParam` takes today. A field whose values object is null is skipped instead of throwing. A null value inside the list becomes an empty value, "name=". A field with no values at all contributes nothing. I judge that safer than inventing an empty pair.

The URL may already have a query or a fragment. If the caller passes "/search?cat=1#top", appending blindly would put the new fields after the fragment, and a fragment never reaches the server. So I split off everything from the first '#' and put the query in front of it. With the example fields that URL becomes "/search?cat=1&q=red+shoes&size=9&size=10#top".

For the separator, no '?' means I add '?'. A '?' followed by existing parameters means I add '&'. A URL that already ends in '?' or '&' gets no extra separator, so "/search?" becomes "/search?q=red+shoes", not "/search?&q=...". I only look at the part before the fragment, so a '?' inside a fragment does not count.

When there is nothing to encode, because the list is empty or every field is skipped, the helper returns `url` unchanged. The character-level handling never runs. A GET with no form data therefore requests the very same string as today, and a null `url` without form data still reaches `WebRequest` as before. A null `formData` list still throws while being iterated, outside the `try`, just as the present loop does. I keep that and do not quietly add a guard that changes the contract.

The only calling code I know of passes the form data straight through from `WebConnectServiceCore` and uses the response as before, so its call compiles unchanged. It does see a difference: GET form data now reaches the server. That is the intended change. The parameter's javadoc still calls the form data "attached to a HTTP POST request", which is now only half the story. I reword it to say that POST sends it as the body and GET puts it in the query string.

Response handling is untouched. The response URL still comes from `webResponse.getUrl()`, not from the URL I built. If the server redirects, the caller still sees where it ended up. Headers, cookies and the status logic inside the `try` are unchanged as well.

A test should pin down several cases. POST leaves the URL alone and still adds every post param. GET with the example data produces "/search?q=red+shoes&size=9&size=10". An existing query gets an '&', and a trailing '?' or '&' gets no extra separator. A fragment stays at the end. A name or value containing '&', '=' or non-ASCII text is percent-encoded in UTF-8, so "é" becomes "%C3%A9". An empty form list leaves the URL exactly as given. A field with null values is skipped and a null value becomes "name=".

@@ -7,6 +7,8 @@
 import com.evraren.android.ws.webconnect.http.WebRequest;
 import com.evraren.android.ws.webconnect.http.WebResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
 	 */
 	private WebClient webClient = new WebClient();
 	private static StoreWebIOManager inst = null;
+
+	/** Character encoding used for form data sent in the query string of a HTTP GET request. */
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	// Prevent instantiation from other classes
 	private StoreWebIOManager() {
@@ -53,7 +58,8 @@
 	 * @param headerAttrs Key-Value pairs of header settings.
 	 * @param storeCookies The cookies attached to the HTTP request.
 	 * @param cookieDomain The domain to apply the cookie.
-	 * @param formData The form data attached to a HTTP POST request.
+	 * @param formData The form data. For a HTTP POST request it is sent as post params; for a HTTP GET
+	 *        request it is encoded into the query string of the URL.
 	 * @param status Out parameter. The status indicating whether or not the operation is successful or not.
 	 * @return A StoreWebIOResponse object containing the response from a merchant's Web Application. 
 	 */
@@ -66,8 +72,11 @@
 		String httpMethod = "GET";
 		if ("POST".equalsIgnoreCase(httpRequestMethod))
 			httpMethod = "POST";
-		
-		WebRequest webRequest = new WebRequest(url, httpMethod);
+		boolean isPost = "POST".equals(httpMethod);
+		
+		// WebClient sends post params only for POST, so a GET carries its form data in the URL.
+		String requestUrl = isPost ? url : appendQueryString(url, formData);
+		WebRequest webRequest = new WebRequest(requestUrl, httpMethod);
 		
 		// Add headers
 		for (Map.Entry<String, String> headerEntry : headerAttrs.entrySet()) {
@@ -80,10 +89,11 @@
 			webRequest.setExCookie(cookie.getName(), cookie.getValue());
 		}
 		
-		// Add form data
-		for (NameValuesContext formEl : formData) {
-			// Form data is attached even for GET, but WebClient sends post params only for POST.
-			webRequest.addPostParam(formEl.getName(), formEl.getValues());
+		// Add form data as post params. For GET it is already in the query string.
+		if (isPost) {
+			for (NameValuesContext formEl : formData) {
+				webRequest.addPostParam(formEl.getName(), formEl.getValues());
+			}
 		}
 
 		try {
@@ -143,4 +153,69 @@
 
 		return storeWebIOResponse;
 	}
+
+	/**
+	 * Appends the form data to the query string of a URL, the way a browser submits a form with
+	 * method GET. Existing query parameters are kept and a fragment stays at the end.
+	 * 
+	 * @param url The URL of a merchant's Web Application.
+	 * @param formData The form data to encode.
+	 * @return The URL with the encoded form data, or the URL unchanged if there is nothing to encode.
+	 */
+	private static String appendQueryString(String url, List<NameValuesContext> formData) {
+		String query = encodeFormData(formData);
+		if (query.length() == 0)
+			return url;
+
+		// The query must come before any fragment, which is never sent to the server.
+		String base = url;
+		String fragment = "";
+		int hashPos = url.indexOf('#');
+		if (hashPos >= 0) {
+			base = url.substring(0, hashPos);
+			fragment = url.substring(hashPos);
+		}
+
+		StringBuilder sb = new StringBuilder(base);
+		int queryPos = base.indexOf('?');
+		if (queryPos < 0)
+			sb.append('?');
+		else if (queryPos < base.length() - 1 && !base.endsWith("&"))
+			sb.append('&');
+		sb.append(query).append(fragment);
+		return sb.toString();
+	}
+
+	/**
+	 * Encodes the form data as application/x-www-form-urlencoded name=value pairs. A field with
+	 * several values gives one pair per value, in order.
+	 * 
+	 * @param formData The form data to encode.
+	 * @return The encoded pairs joined by '&', or an empty string if there are none.
+	 */
+	private static String encodeFormData(List<NameValuesContext> formData) {
+		StringBuilder query = new StringBuilder();
+		for (NameValuesContext formEl : formData) {
+			if (formEl.getName() == null || formEl.getValues() == null)
+				continue;
+			String name = encode(formEl.getName());
+			for (String value : formEl.getValues()) {
+				if (query.length() > 0)
+					query.append('&');
+				query.append(name).append('=');
+				if (value != null)
+					query.append(encode(value));
+			}
+		}
+		return query.toString();
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 }
